When loading parent or child investment types fails, nothing is recorded about the cause. Every failure in the stream shows the user the same "check the network" text and the exception is thrown away, so a malformed reply looks exactly like a lost connection. A reply the server refuses shows its message, but its code is lost too. Please make both kinds of failure diagnosable from the device log, including which request failed and with which argument, and make genuine connection problems distinguishable from other errors. What the user sees must not change.

Both requests have the same blind spot. Their `onError` lambda calls `view.error` with `R.string.please_check_the_network` and never touches the throwable it receives. The comment above the parent request even says that the throwable is dropped. When `it.code` is not 0, only `it.msg` reaches the view, so the code is lost as well. In neither case does anything go to the log.

The fixed text is also misleading, because `onError` is not limited to connection trouble. A reply that cannot be parsed probably ends up there too. So does an exception thrown inside `onNext`, because the RxJava lambda observer catches it and passes it on to the error callback. A bug in the view's handling of `it.data` is therefore presented as a network problem, and today there is no trace that would contradict that.

I want the log to separate these cases, so the failure helper checks for `IOException`. That is the type that timeouts, refused connections and failed host lookups have in common, and it is logged as a warning because it is expected on a mobile device. Anything else is logged as an error, because it points at the reply or at our own code. The split is not perfect, since some parsers also signal malformed input with an `IOException` subclass. For that reason the throwable itself is always included, and the level is only a first hint.

One Android detail affects the message text. `Log` leaves out the stack trace when the cause chain contains an `UnknownHostException`, which is the typical exception when the device is offline. Passing the throwable only as the third argument would then leave an entry without any cause. I therefore put the throwable into the message as well, at the price of naming it twice in the other cases.

Each entry also has to say which request it belongs to. The child request runs once per selected tab, so several can be pending together, and a bare method name would not tell them apart. I build a short `request` string from the method name and its argument before subscribing, and both lambdas capture it. The failure logic is shared in one private function so that the two requests cannot drift apart. The refusal entry stays inline, because it is a single line that reads `code` and `msg` straight from the reply. Merging the two subscriptions into one generic helper would be a larger refactoring that this need does not justify.

Take `getFarmWorkParentTypeList(7)` on a device without a connection. Today the view shows the network text and the log stays empty. Afterwards the view shows the same text, and the log holds a warning that starts with `getFarmWorkParentTypeList(tenantId=7) failed in transport:` followed by the exception. Now take `getFarmWorkChildTypeList(3)` answered with code 500 and msg `unknown type`. Today `view.error` receives `unknown type` and the 500 disappears. Afterwards the view receives the same string, and the log has `getFarmWorkChildTypeList(typeVal=3) refused: code=500, msg=unknown type`.

Logging comes before the call to the view in every failure branch, so the entry exists even if the view itself throws while showing the message. If it throws while handling a refusal, the log gets the refusal first and then the resulting failure, which is the order I would want to read. Successful replies stay unlogged, because they would only add noise. The constructor does not change, so the activity that passes itself as both view and context is unaffected. The parent comment about dropping the throwable becomes false and has to be corrected.

A test should pin down that `view.error` still receives the network text for a thrown exception and the reply's own `msg` for a nonzero code. It should also check that an `IOException` is logged as a warning, that an `IllegalStateException` is logged as an error, and that both entries contain the argument. Local JVM tests need a stand-in for `android.util.Log`, because the stubbed Android classes throw by default. The tag is exactly 23 characters long, which is the limit that older Android versions place on tags in `Log.isLoggable`, so it would stay valid there too.

@@ -6,6 +6,7 @@
 package com.belvizo.agriculture.mvp.production.investmentType
 
 import android.content.Context
+import android.util.Log
 
 import com.belvizo.agriculture.R
 import com.belvizo.agriculture.data.network.ServiceCreator
@@ -14,6 +15,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+
+import java.io.IOException
 
 class InvestmentTypePresenter(private var view: InvestmentTypeContract.View, private var context: Context) : InvestmentTypeContract.Presenter {
 
@@ -29,17 +32,22 @@
     }
 
     override fun getFarmWorkParentTypeList(tenantId: Int) {
-        // Transport failures show a fixed network message and drop the throwable; a reply with a
-        // code other than 0 goes to error with its msg.
+        // Any failure shows a fixed network message, and its throwable only goes to the log; a reply
+        // with a code other than 0 is logged and goes to error with its msg.
+        val request = "getFarmWorkParentTypeList(tenantId=$tenantId)"
         compositeDisposable.add(ServiceCreator.create().getFarmWorkParentTypeList(tenantId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onError = { view.error(context.getString(R.string.please_check_the_network)) },
+                onError = {
+                    logFailure(request, it)
+                    view.error(context.getString(R.string.please_check_the_network))
+                },
                 onNext ={
                     if(it.code==0){
                         view.getFarmWorkParentTypeListSuc(it.data)
                     }else{
+                        Log.w(TAG, "$request refused: code=${it.code}, msg=${it.msg}")
                         view.error(it.msg)
                     }
                 }
@@ -48,16 +56,22 @@
     }
 
     override fun getFarmWorkChildTypeList(typeVal: Int) {
-        // Handled the same way as the parent request; this runs once per selected tab.
+        // Handled the same way as the parent request; this runs once per selected tab, so the log
+        // entries carry typeVal to tell the requests apart.
+        val request = "getFarmWorkChildTypeList(typeVal=$typeVal)"
         compositeDisposable.add(ServiceCreator.create().getFarmWorkChildTypeList(typeVal)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onError = { view.error(context.getString(R.string.please_check_the_network)) },
+                onError = {
+                    logFailure(request, it)
+                    view.error(context.getString(R.string.please_check_the_network))
+                },
                 onNext ={
                     if(it.code==0){
                         view.getFarmWorkChildTypeListSuc(it.data)
                     }else{
+                        Log.w(TAG, "$request refused: code=${it.code}, msg=${it.msg}")
                         view.error(it.msg)
                     }
                 }
@@ -68,4 +82,21 @@
     override fun unSubscribe() {
         compositeDisposable.clear()
     }
+
+    /**
+     * The message names the throwable as well, because Log prints no stack trace when the cause
+     * chain holds an UnknownHostException, which is typical for a device that is offline.
+     */
+    private fun logFailure(request: String, error: Throwable) {
+        if (error is IOException) {
+            Log.w(TAG, "$request failed in transport: $error", error)
+        } else {
+            // Exceptions thrown while onNext handles a reply end up here too.
+            Log.e(TAG, "$request failed outside transport: $error", error)
+        }
+    }
+
+    companion object {
+        private const val TAG = "InvestmentTypePresenter"
+    }
 }
